The user-center request base parses a reply once and caches the result on the instance. After that it ignores the reply text it is given. If one request object is executed again, or is handed a second reply, every field lookup still returns values from the first reply. A retried login or status check can then report a stale code or message. The cache should follow the reply it came from: lookups on the same text should reuse the parsed object, and a different reply should be read on its own. A bad reply should never let the previous reply's fields show through.

Today getResultCode parses lazily. When mResponse is null it calls JSON.parseObject on the text it is given. From then on it reads the requested key from the cached object. Once mResponse holds a value, the response argument is never looked at again. The file admits this in two places. The class header says each instance should parse only one response. The comment inside the method says a second reply to the same instance reads the first one's fields.

That restriction does not come from the job itself. Subclasses call getResultCode(response, KEY_CODE) and then getResultCode(response, KEY_MSG) or "status" on the same reply inside parseData. Caching exists only so those repeated lookups do not reparse the same text. The cache is keyed on nothing, though, so it cannot tell the repeated lookups apart from a genuinely new reply. Callers start these requests through run(). Running the same object twice is therefore easy to do. It hands back whatever the first reply contained.

I want the cache to remember which text it was built from. I will keep the raw reply in a new private field beside mResponse. A small comparison decides whether the incoming text is the same reply. It tries identity first, because parseData passes one String instance to every lookup and that check costs nothing. Only then does it fall back to equals. If the text matches and a parsed object is cached, the lookup reuses it. Otherwise the text is parsed afresh.

I considered clearing the cache at the start of run() instead. Some subclasses define their own run(). They would not necessarily call the base version, so that fix would be uneven. Tying the cache to the text works no matter how a request is started. It also does not depend on the order of calls.

I also want the parsed object reachable in one place, not inline in getResultCode. A protected helper will return the parsed form of a given reply. It holds the compare-and-parse logic, so a subclass that needs more than a top-level string can get it without reparsing. getResultCode then becomes a thin read over that helper. mResponse stays protected and keeps its name, because subclasses may read it directly. Its meaning becomes "the parse of the most recently handled reply". Both comments describing it have to change, and so does the header sentence about parsing only one response.

One edge case is a reply that fails. JSON.parseObject probably throws on malformed text and probably returns null for null input. Before parsing new text, I clear both the cached object and the cached text. If the parse then throws, nothing from the earlier reply remains to be read on the next call. This is a visible difference. A malformed second reply used to be silently ignored in favour of the first reply's cached fields. Now that reply's own exception reaches the caller, just as it would on a fresh instance. When parsing yields null, the behaviour stays the same: the method returns null and the next call tries again, because a null mResponse always forces a parse.

Here are two examples. First, one instance receives {"code":"200","msg":"ok"} and then {"code":"500","msg":"busy"}. Today getResultCode(second, "code") returns "200". With the change it returns "500", and the message lookup returns "busy". Second, parseData reads "code" and then "msg" from one reply {"err":"0","status":"1"}. Both lookups hit the same cached object, since the identity check matches. The text is parsed once, as it is now, and the results are null for "code" and "msg", exactly as before.

A test should pin three things down. Two different replies on one instance must yield their own codes. Repeated lookups on one reply must return the same parsed object from the helper, not a new one. A reply that parses to null after a valid one must make getResultCode return null, not the earlier code. getErrorBean, the constructor and run() are untouched. The language parameter is still added under "abroad", so nothing sent to the server changes.

@@ -3,7 +3,8 @@
  * parameters, parses a JSON reply once, reads top-level fields from it, and builds error beans.
  * Subclasses supply the API name and type, plus a parseData that reads "code", "data" and "msg"
  * through getResultCode and falls back to getErrorBean. The parsed reply is cached on the
- * instance, so each instance should parse only one response.
+ * instance together with the text it came from, so repeated lookups on one reply parse it once,
+ * while a later call with a different reply parses that reply instead of reading the earlier one.
  */
 package com.cyvenor.tv.sdk.usercenter.system.request;
 
@@ -19,10 +20,15 @@
 
 public abstract class UserCenterBaseRequest<T extends UserCenterBaseBean> extends MgtvRequestWrapper<T> {
     /**
-     * Parsed reply, set by the first getResultCode call whose parse is non-null and reused for
-     * every later key lookup.
+     * Parsed form of the reply held in mResponseText, reused for every key lookup on that same
+     * text and replaced when getResultCode is handed a different reply.
      */
     protected JSONObject mResponse;
+
+    /**
+     * Raw text that mResponse was parsed from; null until a reply has been parsed.
+     */
+    private String mResponseText;
 
     public static final String TAG = "UserCenterBaseRequest";
     public static final String CODE_SUC_200 = "200";
@@ -57,16 +63,37 @@
     }
 
     protected String getResultCode(String response, String key) {
-        // Once set, the response argument is ignored, so a second reply to the same instance would
-        // read the first one's fields; while parsing yields null, each call tries again and
-        // returns null.
-        if (mResponse == null) {
-            mResponse = JSON.parseObject(response);
-        }
-        if (mResponse != null) {
-            return mResponse.getString(key);
+        // The cached parse is reused only while the same reply text is passed in; a different
+        // reply is parsed afresh. While parsing yields null, each call tries again and returns
+        // null.
+        JSONObject parsed = getResponseObject(response);
+        if (parsed != null) {
+            return parsed.getString(key);
         }
         return null;
+    }
+
+    /**
+     * Returns the parsed form of the given reply, parsing it only when no object is cached yet or
+     * when the text differs from the one behind the cached object.
+     */
+    protected JSONObject getResponseObject(String response) {
+        if (mResponse == null || !isSameResponse(response)) {
+            // Drop the old parse first, so a reply that fails to parse never leaves the previous
+            // reply's fields in place.
+            mResponse = null;
+            mResponseText = null;
+            mResponse = JSON.parseObject(response);
+            mResponseText = response;
+        }
+        return mResponse;
+    }
+
+    private boolean isSameResponse(String response) {
+        if (response == mResponseText) {
+            return true;
+        }
+        return response != null && response.equals(mResponseText);
     }
 
     public void run() {
